When a year-to-go step lacks its base or target measure, saving it to XML can yield nothing but a stack trace. Calling code should be able to ask the step beforehand which measures are still unset, so the user can be told what to fill in.

getXML is all or nothing. As its comment says, any exception from either operand, including a measure that serializes to null, ends in a printed trace and a null result. A caller who gets null cannot tell which measure was at fault, or even whether the cause was a measure, because a null node from the superclass gives the same result. A step is created empty and filled through setters, so a half-filled step is an ordinary state while somebody is building the calculation.

I want a question that can be asked before serializing. A plain yes or no would be smaller, but it would leave the caller to work out which of the two is absent, so getMissingMeasures returns names. The names already exist as CALCSTEP_BASEMEASUREOPERAND and CALCSTEP_TARGETMEASUREOPERAND. Reusing them avoids a second vocabulary, and making them public lets callers compare against a constant rather than a typed string. Their values stay "BaseMeasure" and "TargetMeasure", so the property names are untouched. I leave getXML's behaviour alone: throwing from it, or writing a node with one measure left out, would surprise code that relies on a null result today.

Take a step with a base measure and no target. At present the caller can only try getXML, which probably prints a trace and returns null. With the new method it gets an array holding just "TargetMeasure". A fresh step with neither measure gives "BaseMeasure" then "TargetMeasure", and a step with both gives an empty array, never null, so a loop over the result needs no special case.

The check covers only whether a measure is set. A CalcValue that is present but cannot be serialized still fails inside getXML, so an empty array is no promise that saving succeeds. Tests should pin down the four combinations of set and unset measures, the base-first order, and that clearing a measure with a null argument makes its name appear again.

@@ -27,9 +27,9 @@
 
     private static String EVALUATOR_CLASS_NAME = "oracle.dss.dataSource.calcStepEvaluator.TimeCalcStepEvaluator";
 
-    private static final String CALCSTEP_BASEMEASUREOPERAND = "BaseMeasure";
-
-    private static final String CALCSTEP_TARGETMEASUREOPERAND = "TargetMeasure";
+    public static final String CALCSTEP_BASEMEASUREOPERAND = "BaseMeasure";
+
+    public static final String CALCSTEP_TARGETMEASUREOPERAND = "TargetMeasure";
 
     public TimeYearToGoStep() {
         super();
@@ -98,12 +98,24 @@
         }
     }
 
+    public String[] getMissingMeasures() {
+        // Names the unset measures, base before target, by the property names used in the XML.
+        // The array is empty when both are set. Only presence is checked, not the content.
+        if (m_baseMeasure == null && m_targetMeasure == null) {
+            return new String[] { CALCSTEP_BASEMEASUREOPERAND, CALCSTEP_TARGETMEASUREOPERAND };
+        }
+        if (m_baseMeasure == null) return new String[] { CALCSTEP_BASEMEASUREOPERAND };
+        if (m_targetMeasure == null) return new String[] { CALCSTEP_TARGETMEASUREOPERAND };
+        return new String[0];
+    }
+
     public Object getXML(XMLContext context) {
         ObjectNode parentNode = null;
         parentNode = (ObjectNode) super.getXML(context);
         if (parentNode == null) return null;
         // Any exception from either operand, including a measure that serializes to null, makes
         // the method print the trace and return null, so no partial node is returned.
+        // Callers can use getMissingMeasures beforehand to find a measure that is not set.
         try {
             // operand ids: 12 = base measure, 13 = target measure
             addOperandElement(context, parentNode, 12);
